Standings tables for tournaments with many groups get long. The user has to scroll past every club of every group to reach the one they care about, and there is no way to fold a group away. Screens that show standings should be able to opt in to collapsible groups: tapping a group header hides that group's club rows, and tapping it again brings them back. The sticky header must keep tracking the right group while groups are folded. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats the adapter position and the index into `standingsList` as the same thing. `getItemCount` returns `standingsList.size()`. `getItemViewType` switches on `standingsList.get(position).getView_type()`. Both binding paths, `onBindViewHolder` and `onBindHeaderViewHolder`, fetch `standingsList.get(position)` directly. Every row of every group is therefore always on screen, and nothing lets a user fold a group that they are not interested in.

To hide rows, I need two index spaces. One is the adapter positions, which count only the rows currently shown. The other is the indices into the caller's list. I do not want to build a second filtered list. The constructor comment says the list is held by reference and read on every call, so changes show after the adapter is notified, and the fragment probably refills the same `standingList` when data arrives. A cached filtered copy would go stale on every such refresh unless I also watched the adapter's own notifications. Instead, I compute the mapping on demand with a walk over the list.

Group membership falls out of the list's layout. A club row belongs to the nearest header above it. Rows before the first header belong to no group and can never be hidden. The walk keeps one flag, set whenever it passes a header, that says whether the current group is collapsed. Non-header rows are skipped while that flag is on. Headers themselves always stay visible, or the user could never expand a group again. I count every non-header row as a group member, including the unknown view types that `getItemViewType` maps to -1. That matches how `onCreateViewHolder` already treats them as ordinary standing rows.

I key the collapsed state by `getGroupName()` of the header and store it in a `HashSet`. The alternative, the header's index in the list, is simpler, but it breaks as soon as the list is refilled or reordered. Object identity breaks whenever the fragment creates fresh `Standing` objects for a refresh. Group names survive both cases, and they are what the user actually sees. The constructor comment gets a sentence saying that the collapse state survives refreshes for this reason.

The feature has to be opt-in, because existing screens should see no change. The constructor call that builds the adapter passes the same eight arguments in the two places that build it, so I leave the constructor alone. I add a public setter, `setGroupsCollapsible(boolean)`, that defaults to false. Changing the setting clears any collapsed groups and calls `notifyDataSetChanged`, since the whole visible set can change at once. `toListIndex` and `countVisibleItems` both return early with the identity mapping and `standingsList.size()` when the option is off or nothing is collapsed. With the default, every existing path computes exactly what it does now, and the common case costs nothing extra.

The tap handling lives in the HEADER branch of `onBindViewHolder`. The header holder class is defined elsewhere, and I should not reach into it. I set a click listener on `holder.itemView` only when the option is on, after `HeaderStandingViewHolder.onBind` has run. The listener reads the live position through `getAdapterPosition()` rather than capturing the bind-time position, because that position goes stale once rows above it are removed or inserted. A recycled holder can keep a listener from a time when the option was on. For that reason `toggleGroup` checks the flag itself and ignores `NO_POSITION`, so a stale listener does nothing once the option is off. While the option is off, I never touch the listener at all. If the header holder sets its own click behaviour, that stays intact.

For the notification after a toggle, I use range notifications so that RecyclerView can animate the rows sliding away or back. The header sits at adapter position p and its clubs directly follow it. Collapsing therefore removes the range starting at p+1, with length equal to the number of non-header rows after the header in the list. Expanding inserts the same range. I count those rows before changing the set, from the header's list index, so the count is the same in both directions.

One edge case is two headers with the same group name. The name-keyed set would fold both at once, and a single range notification would describe only one of them. Rather than give up on name keys, `toggleGroup` counts the headers that carry that name. When there is more than one, it falls back to `notifyDataSetChanged`, which is always correct. Standings groups are very likely uniquely named, so that path should be rare.

A tap might also land on a row that is no longer a header by the time the listener runs, for example just after a data refresh. `toggleGroup` checks that the mapped row is still a HEADER and returns otherwise. When `toListIndex` walks the list for an adapter position past the visible rows, it throws `IndexOutOfBoundsException`. That matches what `standingsList.get(position)` does today for an out-of-range position, so the failure mode does not change.

The sticky header code needs only one change of its own. `getHeaderPositionForItem` walks adapter positions backward through `isHeader`, which goes through `getItemViewType`. Once `getItemViewType` maps positions, the walk sees the visible rows and finds the right visible header. I considered whether its fallback, which compares against `standingsList.size() > 1`, needs to become `getItemCount() > 1`. That fallback is only reached when position 0 is not a header. In that case a leading club exists, and leading clubs and headers are never hidden. So the visible count exceeds one exactly when the raw size does, and I leave that line alone. `onBindHeaderViewHolder` does need the mapping, because it reads the group name by position.

There is one open question. The club holder receives `position` as an argument, and I keep passing the adapter position there. It is probably used for something like row styling, which adapter positions serve fine. If it turns out to index into some other list, that still has to be checked.

Here is an example. Take the list [header "A", c1, c2, header "B", c3] with the option on. Initially `getItemCount` is 5 and position 3 maps to index 3, header B, just as today. Tapping header A at position 0 counts two rows, adds "A" to the set, and notifies removal of 2 items starting at position 1. Now `countVisibleItems` returns 3. Position 1 maps to index 3 (header B), and position 2 maps to index 4 (c3). `getHeaderPositionForItem(2)` finds that position 2 is not a header, steps to 1, finds header B, and returns 1. Tapping position 0 again removes "A" and notifies an insertion of 2 at position 1, which restores the original five rows.

With the option left off, the same list under the new lines gives `getItemCount` = 5 and position n maps to index n. No listener is installed, so the behaviour is identical to the current code. A test should check three things. First, the default adapter reports the raw size and the raw view types. Second, after enabling the option and toggling a header, the count and the position-to-row mapping match the example above, with leading headerless clubs never hidden. Third, toggling with duplicate group names still yields a consistent count, and a toggle is ignored once the option is turned off again.

@@ -30,7 +30,9 @@
 import com.alrilia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyItemDecoration.StickyHeaderInterface<Standing, Holder> {
 
@@ -49,10 +51,13 @@
     private ArrayList<GroupStandings> groupStandings;
     private String homeScreen="";
     private boolean fromMenu;
+    private boolean groupsCollapsible = false;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Keeps the passed list and group data by reference, and the item count and every bind read
-     * them directly, so changes to them show only after the adapter is notified.
+     * them directly, so changes to them show only after the adapter is notified. Collapsed groups
+     * are remembered by group name, so they stay collapsed across such refreshes.
      */
     public StandingsAdapter(Context context, FragmentManager fragmentManager, List<Standing> standings, Tournament tournament, String clubIcons, ArrayList<GroupStandings> groupStandings, String homeScreen, boolean fromMenu) {
         layoutInflater = LayoutInflater.from(context);
@@ -66,6 +71,19 @@
         this.fromMenu = fromMenu;
     }
 
+    /**
+     * Lets the user tap a group header to hide or show the club rows under it. Off by default.
+     * Changing the setting expands every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,30 +106,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder gets the Standing at the same adapter position, so header and club rows
-        // share one index space.
+        // Adapter positions count only visible rows, so each one is mapped back to its index in
+        // the standings list before binding. Without collapsed groups the two are the same.
         int viewType = getItemViewType(position);
+        int listIndex = toListIndex(position);
 
         switch (viewType) {
             case STANDING:
-                ((StandingViewHolder) holder).onBind(standingsList.get(position), context, fragmentManager, position, clubIcons, groupStandings, homeScreen, fromMenu);
+                ((StandingViewHolder) holder).onBind(standingsList.get(listIndex), context, fragmentManager, position, clubIcons, groupStandings, homeScreen, fromMenu);
                 break;
             case HEADER:
-                ((HeaderStandingViewHolder) holder).onBind(standingsList.get(position), context, tournament);
+                ((HeaderStandingViewHolder) holder).onBind(standingsList.get(listIndex), context, tournament);
+                if (groupsCollapsible) {
+                    holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return standingsList.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
         // Maps the model's view_type STANDING to a club row and HEADER to a header.
-        switch (standingsList.get(position).getView_type()) {
+        switch (standingsList.get(toListIndex(position)).getView_type()) {
             case STANDING:
                 viewType = STANDING;
                 break;
@@ -167,7 +189,7 @@
         String tournamentIcon = tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs();
 
         Glide.with(context).load(tournamentIcon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(tournament.getTournamentIconTs())).into(ivTournamentLogo);
-        tvGroupName.setText(standingsList.get(position).getGroupName());
+        tvGroupName.setText(standingsList.get(toListIndex(position)).getGroupName());
     }
 
     @Override
@@ -176,4 +198,91 @@
         return getItemViewType(itemPosition) == HEADER;
     }
 
+    /**
+     * Maps an adapter position to the index of that row in standingsList, skipping the club rows
+     * of collapsed groups. Headers and rows before the first header are always visible.
+     */
+    private int toListIndex(int position) {
+        if (!groupsCollapsible || collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < standingsList.size(); i++) {
+            Standing standing = standingsList.get(i);
+            if (standing.getView_type() == HEADER) {
+                hidden = collapsedGroups.contains(standing.getGroupName());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible standing at position " + position);
+    }
+
+    private int countVisibleItems() {
+        if (!groupsCollapsible || collapsedGroups.isEmpty()) {
+            return standingsList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Standing standing : standingsList) {
+            if (standing.getView_type() == HEADER) {
+                hidden = collapsedGroups.contains(standing.getGroupName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of non-header rows directly following the header at the given list index.
+    private int countGroupRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < standingsList.size() && standingsList.get(i).getView_type() != HEADER; i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int countHeadersNamed(String groupName) {
+        int headers = 0;
+        for (Standing standing : standingsList) {
+            if (standing.getView_type() == HEADER && (groupName == null ? standing.getGroupName() == null : groupName.equals(standing.getGroupName()))) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    private void toggleGroup(int position) {
+        if (!groupsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listIndex = toListIndex(position);
+        Standing header = standingsList.get(listIndex);
+        if (header.getView_type() != HEADER) {
+            return;
+        }
+        String groupName = header.getGroupName();
+        int rows = countGroupRows(listIndex);
+        boolean expanding = collapsedGroups.remove(groupName);
+        if (!expanding) {
+            collapsedGroups.add(groupName);
+        }
+
+        if (countHeadersNamed(groupName) > 1) {
+            // Several headers share this name and fold together, so one range cannot describe it.
+            notifyDataSetChanged();
+        } else if (expanding) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
 }
